The count of a user's unsent version-1 drafts and the query that reads such a draft each spell out the same join and filter. If one is changed without the other, the count and the row read would disagree. State what qualifies as a draft once, with both queries' SQL and results unchanged.

CHECK_PREV and SELECT_RINGI differ only in their select lists. From the FROM clause on, both join A_RINGI_TABLE to A_RINGI_TEXT_TABLE on RINGI_ID and keep rows for one USER_ID with VERSION = 1 and SEND_FLG = '0'. Those six string pieces are written out twice, and nothing in the code ties the copies together. They have to agree, because EXIST_FLG only means something if it counts the rows that SELECT_RINGI returns. Suppose a later change tightens the SEND_FLG test in one of them only: the count could be 0 while a draft row still comes back, or 1 with no row behind it.

I put the shared tail into one private constant and have each query append it to its own select list. It must be declared above CHECK_PREV, since a static initializer cannot refer by simple name to a constant declared further down. Another route is to drop the count and derive it from the rows that SELECT_RINGI returns, but that changes which statements are sent and how EXIST_FLG is obtained, which is more than removing a duplicate calls for. A method that builds the SQL would also work, yet a constant matches how the statements are already written and keeps both as compile-time strings.

The text must come out character for character the same, including the space after EXIST_FLG and after RINGI_TEXT, so that FROM does not run into the word before it. There is still one placeholder per query, so the bound parameters need no change. Ringi_receiveEntryAction only constructs the command with no arguments, and that is unaffected.

For a user with one unsent version-1 draft, the present lines give EXIST_FLG 1 and one row; the new lines give the same. For a user whose only version-1 text has SEND_FLG '1', both give 0 and no row. A test should pin down those two cases, plus a user with two drafts, where the count is 2 and two rows match.

@@ -44,17 +44,25 @@
     
     
     /**
-     * Counts the user's ringi whose version-1 text is still unsent (SEND_FLG '0'); COUNT(*) is 0
-     * when no draft exists and can be above 1 when several match.
-     */
-    private static final String CHECK_PREV =
-        "SELECT COUNT(*) AS EXIST_FLG " +
+     * Join and filter for the user's unsent version-1 drafts, shared by CHECK_PREV and
+     * SELECT_RINGI so that the count and the row read always cover the same ringi.
+     */
+    private static final String FROM_UNSENT_DRAFT =
         "FROM A_RINGI_TABLE " +
         "JOIN A_RINGI_TEXT_TABLE " +
         "ON A_RINGI_TEXT_TABLE.RINGI_ID = A_RINGI_TABLE.RINGI_ID " +
         "WHERE A_RINGI_TABLE.USER_ID = ? " +
         "AND A_RINGI_TEXT_TABLE.VERSION = 1 " +
-        "AND A_RINGI_TEXT_TABLE.SEND_FLG = '0'";    
+        "AND A_RINGI_TEXT_TABLE.SEND_FLG = '0'";
+    
+    
+    /**
+     * Counts the user's ringi whose version-1 text is still unsent (SEND_FLG '0'); COUNT(*) is 0
+     * when no draft exists and can be above 1 when several match.
+     */
+    private static final String CHECK_PREV =
+        "SELECT COUNT(*) AS EXIST_FLG " +
+        FROM_UNSENT_DRAFT;
  
     
     /**
@@ -64,12 +72,7 @@
     private static final String SELECT_RINGI =
         "SELECT A_RINGI_TABLE.RINGI_ID, A_RINGI_TABLE.GROUP_ID, " +
         "A_RINGI_TABLE.RINGI_TITLE, A_RINGI_TEXT_TABLE.RINGI_TEXT " +
-        "FROM A_RINGI_TABLE " +
-        "JOIN A_RINGI_TEXT_TABLE " +
-        "ON A_RINGI_TEXT_TABLE.RINGI_ID = A_RINGI_TABLE.RINGI_ID " +
-        "WHERE A_RINGI_TABLE.USER_ID = ? " +
-        "AND A_RINGI_TEXT_TABLE.VERSION = 1 " +
-        "AND A_RINGI_TEXT_TABLE.SEND_FLG = '0'";   
+        FROM_UNSENT_DRAFT;
     
     
     /**
